populateView keeps two separate lists of the same nine field ids: one for clearing views when there is no location, one for filling them when there is. They agree today only because someone keeps them in step. A field added to the filling side alone would leave a previous location's text on screen once the location is gone. Please restructure the class so each field is declared once and that declaration covers both filling and clearing, and so the view tree is handled in a single pass. What users see must not change.

populateView begins by collecting every descendant of the parent into a list, and then splits on whether location is null. The null side loops over the list and compares each id against nine R.id constants joined by "or", setting an empty string on a match. The other side loops over the same list again with a chain of nine comparisons, each choosing a text. So the knowledge of what counts as a location field exists twice in one method.

The comment on the clearing side says as much: it notes that these are the same nine ids as the populating branch, so that clearing resets every field that branch can fill. That is a rule held up by a comment. Nothing makes the two sides agree, and a tenth field added only to the filling chain would compile and look right whenever a location is present.

The failure it invites is quiet. A view tree filled from one location and then populated with a null one would keep the old text in the forgotten field while everything around it goes blank. A stale phone number beside an empty name is worse than an obvious crash, because it reads as real data. I checked the two sides against each other and they match today, so this removes a hazard and does not repair a live fault.

The fix I want is one chain of ids, where each branch decides both outcomes. I put it in a method that handles a single view, populateField. It reads the id, records whether there is a location, and assigns a final local called text in whichever branch matches. The last branch returns, so a view whose id is not a location field is never touched, just as it matches nothing today.

Making text a final local without an initial value is deliberate. Every branch that does not return has to assign it before trySetText is reached, or the compiler refuses the code. A new field therefore cannot be listed and then left without a text. If someone forgets the empty case and dereferences location directly, clearing fails loudly with a null pointer, which is far easier to notice than stale text.

I considered a helper that returns the text for an id and null for an unknown id. That is shorter, but null would then carry two meanings, since a getter such as getEmail may well return null for a location without an email. Treating that as "not a field" would skip the view and leave the old email standing. Returning early for unknown ids keeps the two cases apart.

I also thought about a shared array of ids used by the clearing side, with the filling chain left as it is. That only moves the second list somewhere else, and the two could still drift. An enum with one constant per field and a text method on each would give the same guarantee as my chain, but nine constant bodies are a lot of ceremony for what are mostly plain getters.

A switch on the id would be tidier than a chain of comparisons, but R.id values are not compile-time constants in an Android library module, and this package looks like an SDK, so it is probably built as one. The present code already compares with if and else, and I keep to that.

Once there is a single step per view, the list has no job left. It existed so that one of two loops could run over it. The recursive method can call populateField at the point where it used to add the child, so I turn it into populateDescendants, drop the wrapper that created the list, and drop the ArrayList and List imports. The recursion into a child group still comes before the child itself, so views are handled in the same order, and the parent passed in is still left out.

There is one subtle difference in walking live instead of over a snapshot. If setting a text triggered a listener that added or removed views in the same tree, the old code would carry on with the views it had collected, while the new code would meet the changed tree. The caller I know of, the overview view, builds a populator and immediately calls populateView on its content view, so I expect this never arises, but a custom layout with text watchers is the place to remember it.

Distance needs a little care. getFormattedDistance currently guards against a null location itself by treating the coordinate as null, and its comment says the text is then empty. With populateField deciding the no-location case for every field, that guard would be a second copy of the same decision, so I read the coordinate from location directly and note on the method that it is only called when there is a location. The checks for a null or invalid coordinate on either side remain, because a location may lack a usable coordinate.

Take a tree with a name view and an email view, and a location named "Harbour Cafe" whose email is null. The present lines pass "Harbour Cafe" to the first and null to the second, and a TextView given null shows empty text. The new lines pass exactly the same two values. Now populate that tree with a null location: the present lines match both ids in the clearing condition and pass an empty string to each, and the new lines reach the same two branches, find hasLocation false, and pass an empty string to each. A view with some unrelated id is left alone in all four cases.

The hours field still takes the current time each time a matching view is filled, so the overview reflects the moment of the call. The one wrinkle is that the Calendar is now also created when the field is being cleared, where it goes unused. That is a small object on a rare path, and keeping the local makes the line readable. The hours and address formatters themselves are only called when there is a location, as before.

A test should populate a tree holding all nine ids, nested at least one group deep, from a full location, and then populate the same tree with a populator whose location is null, asserting that every one of the nine is empty afterwards. It should also hold a TextView with an unrelated id and check that its text survives both calls, and include a location with a null email over a view that already shows one, to pin down that a missing value clears the view and is not mistaken for an unknown field.

@@ -1,6 +1,6 @@
 /*
- * Fills text views in a view tree from one location's fields. populateView gathers every
- * descendant through a recursive walk, then compares each view's id against a fixed set of R.id
+ * Fills text views in a view tree from one location's fields. populateView visits every
+ * descendant in a single recursive walk, compares each view's id against a fixed set of R.id
  * field ids and sets text only on TextViews. With a null location, the same ids are cleared to
  * empty strings. Address and hours text come from formatter services resolved from ServiceProvider
  * at construction. Distance is computed from the relative coordinate and shown in miles.
@@ -19,9 +19,7 @@
 import com.lorsaria.locationsdk.services.LocationAddressFormatter;
 import com.lorsaria.locationsdk.services.LocationHoursFormatter;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * Populates a view with location details.
@@ -61,52 +59,45 @@
    * Populates the parentView with data from the location, or clears it if there is none.
    */
   public void populateView(ViewGroup parentView) {
-    // Holds all nested descendants of parentView, but not parentView itself.
-    List<View> allViews = findAllViews(parentView);
-    if (location == null) {
-      for (View view : allViews) {
-        final int viewId = view.getId();
-        // The same nine ids as the populating branch, so clearing resets every field that branch
-        // can fill.
-        if (viewId == R.id.location_name
-                || viewId == R.id.location_address
-                || viewId == R.id.location_email
-                || viewId == R.id.location_url
-                || viewId == R.id.location_hours
-                || viewId == R.id.location_phone_number
-                || viewId == R.id.location_facebook_page_url
-                || viewId == R.id.location_twitter_handle
-                || viewId == R.id.location_distance) {
-          trySetText(view, "");
-        }
-      }
+    populateDescendants(parentView);
+  }
+
+  /**
+   * Fills or clears a single view, if its id is that of a location field.
+   *
+   * <p>This is the only list of the field ids. Each branch gives both the text for a location and
+   * the empty text for none, so that filling and clearing always cover the same fields.
+   */
+  private void populateField(View view) {
+    final int viewId = view.getId();
+    final boolean hasLocation = location != null;
+    final String text;
+    if (viewId == R.id.location_name) {
+      text = hasLocation ? location.getName() : "";
+    } else if (viewId == R.id.location_address) {
+      text = hasLocation ? addressFormatter.formatAddress(location.getAddress()) : "";
+    } else if (viewId == R.id.location_email) {
+      text = hasLocation ? location.getEmail() : "";
+    } else if (viewId == R.id.location_url) {
+      text = hasLocation ? location.getUrl() : "";
+    } else if (viewId == R.id.location_hours) {
+      // The current time is taken on each populate, so the hours overview reflects the moment
+      // the view is filled.
+      Calendar now = Calendar.getInstance();
+      text = hasLocation ? hoursFormatter.formatHoursOverview(location.getHours(), now) : "";
+    } else if (viewId == R.id.location_phone_number) {
+      text = hasLocation ? location.getPhoneNumber() : "";
+    } else if (viewId == R.id.location_facebook_page_url) {
+      text = hasLocation ? location.getFacebookPageUrl() : "";
+    } else if (viewId == R.id.location_twitter_handle) {
+      text = hasLocation ? location.getTwitterHandle() : "";
+    } else if (viewId == R.id.location_distance) {
+      text = hasLocation ? getFormattedDistance() : "";
     } else {
-      for (View view : allViews) {
-        final int viewId = view.getId();
-        if (viewId == R.id.location_name) {
-          trySetText(view, location.getName());
-        } else if (viewId == R.id.location_address) {
-          trySetText(view, addressFormatter.formatAddress(location.getAddress()));
-        } else if (viewId == R.id.location_email) {
-          trySetText(view, location.getEmail());
-        } else if (viewId == R.id.location_url) {
-          trySetText(view, location.getUrl());
-        } else if (viewId == R.id.location_hours) {
-          // The current time is taken on each populate, so the hours overview reflects the moment
-          // the view is filled.
-          Calendar now = Calendar.getInstance();
-          trySetText(view, hoursFormatter.formatHoursOverview(location.getHours(), now));
-        } else if (viewId == R.id.location_phone_number) {
-          trySetText(view, location.getPhoneNumber());
-        } else if (viewId == R.id.location_facebook_page_url) {
-          trySetText(view, location.getFacebookPageUrl());
-        } else if (viewId == R.id.location_twitter_handle) {
-          trySetText(view, location.getTwitterHandle());
-        } else if (viewId == R.id.location_distance) {
-          trySetText(view, getFormattedDistance());
-        }
-      }
+      // Not a location field, so the view keeps whatever it shows.
+      return;
     }
+    trySetText(view, text);
   }
 
   /**
@@ -118,30 +109,26 @@
     }
   }
 
-  private List<View> findAllViews(ViewGroup parent) {
-    List<View> views = new ArrayList<>();
-    findAllViews(parent, views);
-    return views;
-  }
-
-  private void findAllViews(ViewGroup parent, List<View> views) {
-    // Descendants of a group are added before the group itself (post-order), and the starting
-    // parent is never added.
+  private void populateDescendants(ViewGroup parent) {
+    // Descendants of a group are handled before the group itself (post-order), and the starting
+    // parent is never handled.
     for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
       View child = parent.getChildAt(i);
       if (child instanceof ViewGroup) {
-        findAllViews((ViewGroup) child, views);
+        populateDescendants((ViewGroup) child);
       }
-      views.add(child);
+      populateField(child);
     }
   }
 
+  /**
+   * Only called when there is a location. Without one, populateField clears the distance.
+   */
   private String getFormattedDistance() {
     // Distance is shown only when both coordinates are non-null and valid. Otherwise the text is
     // empty.
     Coordinate relativeCoordinate = this.relativeCoordinate;
-    Coordinate coordinate =
-            location == null ? null : location.getCoordinate();
+    Coordinate coordinate = location.getCoordinate();
     if (relativeCoordinate == null
             || coordinate == null
             || !relativeCoordinate.isValid()
